When the contact list is filtered by a search, the count above it reads the same as for the full list, for example "12 giáo viên", so users cannot tell that they see only matches. The count should also name the search text that the displayed results belong to. Without a search, or with a blank one, the teacher and parent wording should stay as it is.

In `loadData` the fragment passes `searchText` to the presenter, and the success callback then writes the count label from only two inputs: the size of the result and `isTeacher`. The search text narrows the request but never reaches the label. The program opens this list as two tabs, one for teachers and one for parents, so the label already tells the user which kind of person is counted. What it does not tell is whether the number stands for everyone or only for the matches of a search.

Two inputs show the gap. With `isTeacher` true, 12 results and a null `searchText`, the label is `12 giáo viên`, which is right and has to stay. With `searchText` set to `Lan` and 3 results, the present label is `3 giáo viên`, which reads as if the school had three teachers. With the new lines the first case is unchanged and the second gives `3 giáo viên cho từ khóa "Lan"`. For parents the same search gives `3 phụ huynh cho từ khóa "Lan"`, and a null `isTeacher` still falls into the parent wording.

The simplest way would be to read `searchText` inside the callback, but that is a mutable property, and a reload event can probably replace it while a request is still running. A result loaded for `Lan` could then be labelled with `Minh`. I therefore copy `searchText` into a local value before the call, pass that same value to `loadContacts`, and use it again for the label. If two responses arrive out of order, the list may still end up showing the older one, but the label then names the search that produced that list. Dropping stale responses is a separate question, and I leave it alone.

The wording moves into a small private function, `buildCountLabel`, because there are now two independent choices, the kind of person and the presence of a search, and spelling out four strings inside the callback would repeat the nouns. The function trims the text for display only; the presenter still receives it untouched. A null, empty or whitespace-only text gives the plain label, since quoting blanks would tell the user nothing. I keep the Vietnamese wording inline, as the present label does. A long search text makes a longer label, so it still has to be checked that the layout wraps or ellipsizes it acceptably.

An empty result needs no wording of its own: `refreshCountVisibility` hides the label when `items` is empty, and the empty state is set up in the same callback. A test should pin down the plain label for null and for blank text, the extended label for both teachers and parents, and the trimming of ` Lan ` to `Lan`. The most valuable case changes `searchText` after `loadContacts` is called but before its success callback runs, and expects the label to carry the earlier text.

@@ -78,20 +78,20 @@
     }
 
     override fun loadData() {
+        // Copied because searchText may change before the result arrives, and the count label has
+        // to name the search that the shown list was loaded with.
+        val requestedText = searchText
         // Does nothing while presenter is null; the first callback gets the loaded list, the
         // second handles failure, and both clear items first, so placeholders are gone after
         // either.
-        presenter?.loadContacts(context, searchText, isTeacher, {
+        presenter?.loadContacts(context, requestedText, isTeacher, {
             swipeRefresh?.isRefreshing = false
             items.clear()
             items.addAll(it)
-            // The label shows the count with teacher or parent wording, e.g. 12 results with
-            // isTeacher true give "12 giáo viên".
             adapter.notifyDataSetChanged()
 
-            (findViewCached(ViewIds.tvCount) as TextView).text = if (isTeacher == true) {
-                "${it.size} giáo viên"
-            } else "${it.size} phụ huynh"
+            (findViewCached(ViewIds.tvCount) as TextView).text =
+                buildCountLabel(it.size, requestedText)
             showEmptyState(R.drawable.ic_empty_contact, getString(R.string.no_data_search))
             refreshCountVisibility()
         }, {
@@ -109,6 +109,19 @@
     private fun refreshCountVisibility() {
         (findViewCached(ViewIds.tvCount) as TextView).visibility =
             if (items.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the count label with teacher or parent wording, e.g. 12 results with isTeacher true
+     * give "12 giáo viên". A non-blank search text is trimmed and quoted after the count, so the
+     * number is not mistaken for the size of the full list.
+     */
+    private fun buildCountLabel(count: Int, requestedText: String?): String {
+        val people = if (isTeacher == true) "giáo viên" else "phụ huynh"
+        val keyword = requestedText?.trim()
+        return if (keyword.isNullOrEmpty()) {
+            "$count $people"
+        } else "$count $people cho từ khóa \"$keyword\""
     }
 
     override fun createPresenter(): ContactListContract = ContactListPresenter(this)
